The file writer behind our log saving only ever appends, so a log that stays open, or is reopened in append mode across sessions, grows without limit on external storage. We want an optional size cap: once the current file would pass a configured size, its content moves to a numbered backup next to it (".1" newest) and writing continues in a fresh file at the same path. Only a configured number of backups is kept, and callers can ask which backups exist so they can collect them. Without a configured cap, behaviour must stay exactly as today.

The class wraps one file. The constructors call newFile, which creates the parent directories and the file if external storage is mounted. open(writeable, append) then always opens a FileInputStream and, when writeable, a FileOutputStream with the given append flag. write(buffer, length) forwards straight to mOutputStream.write and returns true unless the stream is null or throws. Apart from getSize(), nothing looks at how big the file already is or how much has been written to it.

The log saver builds one instance with a parent path and name, opens it with open(true, true) and then calls write(buffer, length) for each chunk until it calls close(). Because append is true, a reopened log keeps everything from earlier runs, and within one run every write makes the file larger. On a device that logs for days this fills storage, and the one file becomes too big to read or send. That is the gap: the writer is the only place that sees every byte pass through, yet it has no notion of a limit.

What I want is a size cap with numbered backups, configured on the writer and off by default. A setter takes a maximum size in bytes and a number of backups to keep; values of zero or below mean "no limit" and "no backups". Because the default is no limit, the existing open/write/close sequence of the log saver behaves exactly as it does now until someone calls the setter.

To know when the limit is hit I keep a counter, mWrittenSize, of the bytes currently in the file. open() seeds it from mFile.length() right after the FileOutputStream is created; in append mode that is the existing length, and with append false the stream has just truncated the file, so it is 0. write() adds length after a successful write. I prefer a counter over calling mFile.length() before every write because write() is called per log chunk and a stat per chunk is wasted work; FileOutputStream is unbuffered, so the counter and the real length agree as long as nobody else writes the file.

The check sits in write(), after the existing null check so that a non-writable or closed instance still returns false without touching anything. It rolls over only when a limit is set, the file is non-empty, and mWrittenSize + length is strictly greater than mMaxSize. The "non-empty" part matters: a single buffer larger than the limit would otherwise trigger a rollover even on an empty file and produce an empty backup. With the guard, such a buffer lands whole in the fresh file and the next write rolls it over.

The rollover itself lives in a private method. It flushes and closes the output stream, closes the input stream, and then, if backups are kept, deletes "<path>.<n>" where n is mMaxBackups, shifts "<path>.<i>" to "<path>.<i+1>" from n-1 down to 1, and renames the current file to "<path>.1". mFile is a File object holding the path, not an open handle, so after the rename it still names the original path and a new FileOutputStream(mFile, false) creates an empty file there. I then reopen the FileInputStream on it as well, because open() guarantees an input stream in every mode and read() relies on it; the old input stream would otherwise keep pointing at the renamed file.

I reopen with append false on purpose. If a rename fails, or no backups are configured, the old content is still at the path, and truncating it is what keeps the size bound true. Losing old log content is better than an unbounded file, and each failed delete or rename is logged with the path so it can be traced.

If reopening fails with FileNotFoundException or SecurityException, I close whatever did open, leave both streams null and return false. write() then logs the failed rollover and returns false, and every later write returns false too through the existing null check, which is the same half-open-free state open() produces on failure. mWrittenSize resets to 0 only after both streams are open again.

An alternative the code suggests is to do the rotation in the log saver, closing the writer and building a new one. But close() clears mFile and newFile is private, so an instance cannot be reused, and the saver would have to repeat the path arithmetic and the rename logic. Keeping it in the file class puts it next to the streams it has to swap, and the saver keeps calling write() unchanged.

Callers that collect logs need to find the backups, so I add a method returning the existing backup files, newest first, checking "<path>.1" up to "<path>.<mMaxBackups>". It returns an empty list after close(), since mFile is null then, and when no backups are configured. Files beyond the current backup count left over from an earlier, larger setting are not listed; I note that in its comment. This needs java.util.List and java.util.ArrayList imported.

A few comments become false or incomplete and need mending. The write() comment on when it returns false gains the failed-rollover case. read() now reads from the fresh file after a rollover, so its comment says only text written since then is read. getSize() still reports mFile.length(), so its comment says backups are not counted. The close() comment lists the backup query among the calls that have no file afterwards, and close() resets mWrittenSize. The class Javadoc mentions the optional rolling.

An example: limit 1024 bytes, two backups, "/sdcard/gnss/a.log" already holding 1000 bytes, opened with open(true, true). A write of 100 bytes today simply makes a.log 1100 bytes. With the new lines, 1000 + 100 > 1024, so a.log becomes a.log.1 and a fresh a.log holds the 100 bytes; mWrittenSize is 100. A write of 24 bytes instead gives 1000 + 24 = 1024, which is not greater than the limit, so it goes into the same file, now exactly 1024 bytes.

Continuing: when a.log.1 and a.log.2 both exist and another rollover happens, a.log.2 is deleted, a.log.1 becomes a.log.2, a.log becomes a.log.1, and a new a.log starts. With zero backups the same write just truncates a.log and writes the 100 bytes into it.

A test should pin down that without the setter nothing rolls over at any size; that a write landing exactly on the limit stays in the file while one byte more rolls it; that an oversized single write lands in an empty file without a rollover loop; the shifting and deletion order with two backups; the truncation with zero backups; that read() after a rollover returns only the new content; and that the backup list is newest first and empty after close().

@@ -9,9 +9,12 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 文件读写管理器
+ * 可选设置文件大小上限，超限后当前文件滚动为编号备份（".1" 最新）
  *
  */
 class FileOperatorUtil {
@@ -41,6 +44,19 @@
      * 是否追加
      */
     private boolean mAppend = false;
+
+    /**
+     * 文件大小上限（字节），0 表示不限制
+     */
+    private long mMaxSize = 0;
+    /**
+     * 保留的备份文件数量
+     */
+    private int mMaxBackups = 0;
+    /**
+     * 当前文件已有的字节数
+     */
+    private long mWrittenSize = 0;
 
     /**
      * 构造方法
@@ -67,6 +83,19 @@
      */
     public boolean isFileAvailable() {
         return null != mFile && mFile.exists();
+    }
+
+    /**
+     * 设置文件大小上限及备份数量
+     *
+     * @param maxSize    文件大小上限（字节），不大于 0 表示不限制
+     * @param maxBackups 保留的备份文件数量，不大于 0 时超限后直接清空当前文件
+     */
+    public void setRollover(long maxSize, int maxBackups) {
+        // Without a call to this method nothing rolls over. It may be called before or after
+        // open(); the size already in the file is taken into account either way.
+        mMaxSize = maxSize > 0 ? maxSize : 0;
+        mMaxBackups = maxBackups > 0 ? maxBackups : 0;
     }
 
     /**
@@ -125,6 +154,9 @@
                 // With append false this truncates the file to zero length, so read() through the
                 // input stream opened above finds no old content.
                 mOutputStream = new FileOutputStream(mFile, mAppend);
+                // In append mode this is the existing length; otherwise the file was just
+                // truncated and it is 0.
+                mWrittenSize = mFile.length();
             } // end of if
         } // end of try
         catch (FileNotFoundException e) {
@@ -178,8 +210,9 @@
             } // end of finally
         } // end of if
         // Clearing mFile ends this instance. newFile is private, so after close() open(),
-        // getSize() and getFilePath() have no file to use.
+        // getSize() and getFilePath() have no file to use, and getBackupFiles() is empty.
         mFile = null;
+        mWrittenSize = 0;
     } // end of close
 
     /**
@@ -198,9 +231,19 @@
      * @param length 写入内容长度
      */
     public boolean write(byte[] buffer, int length) {
-        // False when open() was not called as writable, when it failed, or after close().
+        // False when open() was not called as writable, when it failed, after close(), or when a
+        // rollover could not reopen the file.
         if (null == mOutputStream) {
             return false;
+        } // end of if
+        // With a size limit set, a write that would take a non-empty file past the limit first
+        // rolls the file over. A single write larger than the limit still lands whole in the
+        // fresh file.
+        if (mMaxSize > 0 && mWrittenSize > 0 && mWrittenSize + length > mMaxSize) {
+            if (!rollover()) {
+                Log.w(TAG, "Rollover failed!");
+                return false;
+            } // end of if
         } // end of if
         try {
             mOutputStream.write(buffer, 0, length);
@@ -209,8 +252,78 @@
             Log.w(TAG, "Write content failed!");
             return false;
         } // end of catch IOException
+        mWrittenSize += length;
         return true;
     } // end of write
+
+    /**
+     * 文件超限后滚动
+     *
+     * @return true 成功 | false 失败
+     */
+    private boolean rollover() {
+        // Closes both streams, shifts "<path>.1" .. "<path>.(n-1)" up by one (the oldest is
+        // deleted first), moves the current file to "<path>.1" and reopens an empty file at the
+        // same path. With no backups the current file is simply truncated.
+        String path = mFile.getAbsolutePath();
+        try {
+            mOutputStream.flush();
+            mOutputStream.close();
+        } // end of try
+        catch (IOException e) {
+            Log.w(TAG, "Close output stream failed!");
+        } // end of catch IOException
+        finally {
+            mOutputStream = null;
+        } // end of finally
+        try {
+            if (null != mInputStream) {
+                mInputStream.close();
+            } // end of if
+        } // end of try
+        catch (IOException e) {
+            Log.w(TAG, "Close input stream failed!");
+        } // end of catch IOException
+        finally {
+            mInputStream = null;
+        } // end of finally
+        if (mMaxBackups > 0) {
+            File oldest = new File(path + "." + mMaxBackups);
+            if (oldest.exists() && !oldest.delete()) {
+                Log.w(TAG, "Delete [" + oldest.getAbsolutePath() + "] failed!");
+            } // end of if
+            for (int index = mMaxBackups - 1; index >= 1; index--) {
+                File backup = new File(path + "." + index);
+                if (backup.exists() && !backup.renameTo(new File(path + "." + (index + 1)))) {
+                    Log.w(TAG, "Rename [" + backup.getAbsolutePath() + "] failed!");
+                } // end of if
+            } // end of for
+            if (!mFile.renameTo(new File(path + ".1"))) {
+                Log.w(TAG, "Rename [" + path + "] failed!");
+            } // end of if
+        } // end of if
+        try {
+            // append is false: if a rename above failed, the old content is dropped so that the
+            // size limit still holds.
+            mOutputStream = new FileOutputStream(mFile, false);
+            mInputStream = new FileInputStream(mFile);
+        } // end of try
+        catch (FileNotFoundException | SecurityException e) {
+            Log.w(TAG, "Reopen [" + path + "] failed!");
+            try {
+                if (null != mOutputStream) {
+                    mOutputStream.close();
+                } // end of if
+            } // end of try
+            catch (IOException ignored) {
+            } // end of catch IOException
+            mOutputStream = null;
+            mInputStream = null;
+            return false;
+        } // end of catch
+        mWrittenSize = 0;
+        return true;
+    } // end of rollover
 
     /**
      * 读取文件
@@ -220,7 +333,8 @@
     public String read() {
         // Needs a successful open(). Reads 1024-byte chunks until read() returns -1 or 0, then
         // decodes all bytes at once with the platform default charset. On IOException the text
-        // read so far is returned.
+        // read so far is returned. After a rollover the input stream points at the fresh file,
+        // so only text written since then is read.
         byte[] buffer = new byte[1024];
         ByteArrayOutputStream result = new ByteArrayOutputStream();
         try {
@@ -243,6 +357,7 @@
      */
     public long getSize() {
         // File.length() gives 0 for a missing file. mFile must not have been cleared by close().
+        // Backups made by a rollover are not counted.
         return mFile.length();
     }
 
@@ -254,4 +369,26 @@
     public String getFilePath() {
         return mFile.getAbsolutePath();
     }
+
+    /**
+     * 获取已存在的备份文件
+     *
+     * @return 备份文件列表，按从新到旧排列
+     */
+    public List<File> getBackupFiles() {
+        // Only existing "<path>.1" .. "<path>.<n>" for the current backup count are listed,
+        // newest first. After close() mFile is null and the list is empty.
+        List<File> backups = new ArrayList<>();
+        if (null == mFile) {
+            return backups;
+        } // end of if
+        String path = mFile.getAbsolutePath();
+        for (int index = 1; index <= mMaxBackups; index++) {
+            File backup = new File(path + "." + index);
+            if (backup.exists()) {
+                backups.add(backup);
+            } // end of if
+        } // end of for
+        return backups;
+    }
 }
